The horizontal topic header gives the page that hosts it no say over what a tap does. A tap on the title bar always opens the info's scheme. A tap on a topic is only logged, and the view always answers false to the topic list. A feed that wants to handle these taps in place cannot, for example to switch content inside the page instead of jumping away. Hosts should be able to optionally take over title-bar taps and decide the answer for topic taps. The existing statistics events must still be logged, and behaviour must stay the same when no host hook is set.

Today the view wires two kinds of interaction itself, and neither can be reached from outside. In `initViews` the title bar gets an anonymous click listener. When `topicListInfo` is non-null it logs event "2877". If the info's scheme is not empty, it then opens the scheme through `SchemeHelper.openSchemeFromContext`. In `bindContext` the view registers itself as the `TopicRecyclerView`'s extra click listener. Its `matches` method then logs event "2876" with the tapped topic's container id as `obj_id` and returns false for every input. The hosting feed builds the header, calls `bindContext` and then `bindTopicInfo`. Nothing else it could call changes how taps behave.

This is a real gap for this particular view, not a general nicety. The header is the one place in the feed where the title and topic entries lead somewhere. Because the scheme jump is hard-wired and the filter answer is a constant false, a host that wants to react to a tap has no way to do it. It cannot stay on the page, pick a topic, or refresh content in place. Its only workaround would be to subclass and override `matches`. Even then the private anonymous title listener would stay out of reach.

I want two optional hooks, one per interaction, and I want both to leave the existing logging in place. The logging events are part of what the view promises today. A host hook should change what happens after a tap, not whether the tap is counted.

For the title bar I am adding a small nested callback interface, `OnTitleClickListener`, with a single method. The method receives the bound `TopicListInfo` and returns a boolean: true means the host handled the tap and the scheme should not be opened. I pass the info itself because the info already lives on a field the click handler reads at click time. The host then does not need to keep its own copy of whatever it last bound. A plain `View.OnClickListener` would not work here. Calling `setOnClickListener` on the title bar from outside would replace the handler and lose the "2877" event. It would also give the host only the view, not the info.

The click handler keeps its current shape. Clicks with a null `topicListInfo` still do nothing at all. With an info bound, the event is logged first, exactly as now. Then the handler copies the listener into a local and asks it. If it answers true the handler returns. Otherwise it falls through to the existing empty-scheme check and opens the scheme. Copying the field into a local before the two uses keeps the check and the call on the same object if a host swaps listeners.

For topic taps the natural hook is the interface this view already implements, `TopicItemFilter`. I am adding a settable `topicClickFilter` field, and `matches` delegates to it after logging. I considered letting the host replace the recycler view's extra click listener directly instead. That has the same flaw as replacing the title listener: the "2876" event with `obj_id` would silently stop. Keeping this view as the registered listener and chaining to the host filter preserves the statistics. It also keeps `bindContext` unchanged for the feed, which calls it without any new arguments.

In `matches` I turn the null check into an early return false, so a null item still logs nothing and still answers false. A null item is also never handed to the host filter, which therefore does not need its own null guard. For a non-null item the logging block is unchanged: the map with `obj_id`, the round trip through `GsonUtils.toJson` into a `JSONObject`, and the printed `JSONException`. After that, the method returns false when no filter is set. When one is set, it returns the filter's own answer.

One edge case needs an explicit guard. If a host passed this view itself as the topic filter, `matches` would call itself forever. The setter therefore rejects `this` with an `IllegalArgumentException`. Passing null is allowed and clears the filter, which restores today's constant false. The title listener setter also accepts null to clear it.

Two examples. Suppose the info has scheme "a" and nothing is set. A title-bar tap logs "2877" and opens "a", both now and after the change. If a listener that returns true is set, the same tap logs "2877" and opens nothing. If the listener returns false, the tap logs and opens "a" as before. For a topic item whose container id is "c1": with no filter, `matches` logs "2876" with obj_id "c1" and returns false, as now. With a host filter that answers true for "c1", it logs the same event and returns true.

What the recycler view does with a true answer is up to `TopicRecyclerView`. I expect it probably treats true as "consumed" and skips its default navigation, since the listener is called an extra click listener. That still has to be checked before hosts rely on it. The point of this change is only that the host's answer reaches the recycler view at all. Today it never can.

No caller needs to change. `HorizontalTopicView(Context)`, `bindContext(PageContext)` and `bindTopicInfo(TopicListInfo)` keep their signatures and their behaviour. `matches` still overrides the same interface method. When neither hook is set, every path produces the same events, visibility changes and scheme openings as before. The lookup that finds the header by class in the feed tests is unaffected.

Several comments have to follow the code. The file's top comment currently says `matches` returns false and that the title handler logs and opens the scheme. I am rewriting those sentences to mention the optional host hooks. The javadoc on `topicListInfo` says the click handler reads it at click time. It will now also say the info is handed to the listener. The comment in `onClick` gains a sentence on the host taking over, and the closing comment in `matches` no longer claims false for every input. In `bindContext` I am adding a short note that this view stays the registered listener and forwards to the host filter.

Tests should pin down the following. A title tap with no listener opens the scheme. A tap with a listener that returns true logs "2877" but does not open the scheme, and one that returns false still opens it. A tap with no bound info does not call the listener. `matches(null)` returns false and does not call the filter, even when one is set. `matches` on a real item returns the filter's answer and still logs "2876". Passing the view itself to the filter setter throws, and setting the filter back to null restores false.

@@ -4,8 +4,10 @@
  * TopicRecyclerView with a layout setting and registers this view as its extra click listener.
  * bindTopicInfo then hides the whole view for invalid info, and otherwise sets the title, the
  * optional arrow count and the topic list. The stored topicListInfo is shared with the title click
- * handler, which logs an event and opens the info's scheme. matches, reached through that
- * listener, logs the topic's container id and returns false.
+ * handler, which logs an event, offers the info to an optional host OnTitleClickListener and opens
+ * the info's scheme unless the host handled the tap. matches, reached through that listener, logs
+ * the topic's container id and then answers with the optional host topic filter, or false when
+ * none is set.
  */
 package com.sina.weibochaohua.feed.newfeed.view;
 
@@ -46,9 +48,31 @@
     private ImageView arrowIcon;
     /**
      * The last info passed to bindTopicInfo, possibly null or invalid; the title bar click handler
-     * reads it at click time.
+     * reads it at click time and hands it to any OnTitleClickListener.
      */
     private TopicListInfo topicListInfo;
+    /**
+     * Optional host hook consulted after the title click is logged; null keeps the default of
+     * opening the info's scheme.
+     */
+    private OnTitleClickListener titleClickListener;
+    /**
+     * Optional host filter that decides the answer of matches for topic taps; null keeps the
+     * default answer of false.
+     */
+    private TopicItemFilter topicClickFilter;
+
+    /**
+     * Receives taps on the title bar after the click event is logged and before the info's
+     * scheme is opened.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param topicListInfo the info bound when the tap happened, never null
+         * @return true if the host handled the tap and the scheme should not be opened
+         */
+        boolean onTitleClick(TopicListInfo topicListInfo);
+    }
 
     public HorizontalTopicView(Context context) {
         super(context);
@@ -61,7 +85,29 @@
         TopicLayoutParams topicExtraSet = new TopicLayoutParams.Builder()
                 .setMarginAvatarText(DensityUtils.dipToPx(23)).build();
         topicRecyclerView.init(context, topicExtraSet);
+        // This view stays the registered listener, so every topic tap is still logged before any
+        // host filter set through setTopicClickFilter is consulted.
         topicRecyclerView.setExtraClickListener(this);
+    }
+
+    /**
+     * Lets the host take over title bar taps. Passing null restores the default of opening the
+     * bound info's scheme.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what matches answers for a tapped topic. The tap is logged either way.
+     * Passing null restores the default answer of false.
+     */
+    public void setTopicClickFilter(TopicItemFilter filter) {
+        // Delegating to this view would make matches call itself without end.
+        if (filter == this) {
+            throw new IllegalArgumentException("HorizontalTopicView cannot be its own topic filter");
+        }
+        this.topicClickFilter = filter;
     }
 
     public HorizontalTopicView(Context context, AttributeSet attrs) {
@@ -85,9 +131,14 @@
             @Override
             public void onClick(View v) {
                 // Clicks before any info is bound, or after null is bound, do nothing; an empty
-                // scheme still logs the event but opens nothing.
+                // scheme still logs the event but opens nothing. A host listener that reports the
+                // tap as handled keeps the logged event but suppresses the scheme.
                 if (topicListInfo != null) {
                     StatisticsLogger.logEvent(getContext(), "2877");
+                    OnTitleClickListener listener = titleClickListener;
+                    if (listener != null && listener.onTitleClick(topicListInfo)) {
+                        return;
+                    }
                     String scheme = topicListInfo.getScheme();
                     if (!TextUtils.isEmpty(scheme)) {
                         SchemeHelper.openSchemeFromContext(getContext(), scheme);
@@ -130,22 +181,24 @@
 
     @Override
     public boolean matches(TopicItem topicItem) {
-        // A null item logs nothing.
-        if (topicItem != null) {
-            String containerId = topicItem.getContainerId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("obj_id", containerId);
-            JSONObject jsonObject;
-            try {
-                // The map is serialised through GsonUtils and parsed back, so the logger receives
-                // a JSONObject holding obj_id; a parse failure is only printed.
-                jsonObject = new JSONObject(GsonUtils.toJson(map));
-                StatisticsLogger.logEventWithParams(getContext(), "2876", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns false for every input, null included.
-        return false;
+        // A null item logs nothing, is never handed to the host filter and answers false.
+        if (topicItem == null) {
+            return false;
+        }
+        String containerId = topicItem.getContainerId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("obj_id", containerId);
+        JSONObject jsonObject;
+        try {
+            // The map is serialised through GsonUtils and parsed back, so the logger receives
+            // a JSONObject holding obj_id; a parse failure is only printed.
+            jsonObject = new JSONObject(GsonUtils.toJson(map));
+            StatisticsLogger.logEventWithParams(getContext(), "2876", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a host filter every item answers false; otherwise the host's answer is returned.
+        TopicItemFilter filter = topicClickFilter;
+        return filter != null && filter.matches(topicItem);
     }
 }
